Every byte count update calls each registered listener, so a report screen that registers twice, stays registered after closing, or listens without need adds work to every later update. Today the tests check only that one connection report is gone after the state has turned idle. They should also catch these other forms of waste, for connection and disconnection reports alike.

The path that matters here is the byte count update: as long as a tunnel is up, it runs again and again and calls everything in VpnStatus's listener list. A report screen that is in that list twice, or that stays there after closing, costs something on each update. The tests are where I can hold that cost down, because the mistake shows nowhere else: the texts on the screen would most likely look right with a duplicate or leftover listener.

The present checks are thin. Only the second connection report, the one with connectTime = 10, is looked up in the list, and only after the state has gone to IDLE and the screen is destroyed. The first report is destroyed earlier, before that switch, and nobody asks whether its listener went away. The final assertFalse also has a hollow side: if the screen never registered at all, it would pass just the same. The disconnection report is not compared with the list at all, although it shows finished totals and has no use for live counts.

Some values make this concrete. Suppose a report removes its listener only when the state is idle. The first report then stays in the list, yet the present assertion looks for fast's listener alone and passes; the new check on over's listener fails straight after its destroy. Suppose a report registers itself twice and removes both entries. Today the last lookup still gives false and passes, while counting entries on the open screen gives 2 where 1 is expected. A report that never registers gives 0 and fails as well, so the later absence check now means something.

For the open connection reports I count entries equal to the screen's own vpnStatusListener, not the size of the whole list, since other code may have listeners of its own there. For the disconnection report I compare the list from before the start with the list afterwards. That catches any listener the screen might add, whatever field it is kept in. The comparison only works with a copy: the field hands back the live list, and comparing that with itself would always succeed. So the reflective read moves to one place that returns a copy, and its comment moves along with it. I prefer this to timing the updates, which would be noisy and would not say which screen is to blame.

The disconnection case sets the state to IDLE explicitly, so it does not depend on what an earlier test leaves behind. I expect the report to add no listener in that state, but this rests on the screen's own code and has to be confirmed by running the test. The existing expectations on texts, address and the idle-state cleanup all stay, and the screen itself does not change.

@@ -28,6 +28,15 @@
         listOf(title, desc, name, ip, downTip, down, upTip, up).map { it.text.toString() }
     }
 
+    /**
+     * A copy of the listeners that every byte count update calls. The list is a private static
+     * field of VpnStatus, so it is read by reflection with null as the receiver.
+     */
+    private fun byteCountListeners(): List<Any?> {
+        val field = VpnStatus::class.java.getDeclaredField("byteCountListeners").apply { isAccessible = true }
+        return (field.get(null) as List<*>).toList()
+    }
+
     @Test
     fun connectionReportCountsLiveSpeedsAndRatesTheConnectTime() {
         fresh()
@@ -47,20 +56,22 @@
         assertEquals(View.VISIBLE, over.get().mBinding.time.visibility)
         // The chosen server's ping of 350 lies between 200 and 500, the second signal tier.
         assertEquals(R.drawable.ic_service_def_tip2, shownRes(over.get().mBinding.tip))
+        // Each update calls every entry in the list, so an open report has exactly one, and a
+        // closed one has none even though the connection is still up.
+        assertEquals(1, byteCountListeners().count { it == over.get().vpnStatusListener })
         over.pause().stop().destroy()
+        assertFalse(byteCountListeners().contains(over.get().vpnStatusListener))
 
         // Ten seconds or less is "Great"; an empty address shows the server's.
         OverAct.start(home, "", connectTime = 10)
         val fast = follow<OverAct>(home)
         assertEquals("Great, it only took 10 seconds to link successfully!", fast.get().mBinding.desc.text.toString())
         assertEquals("127.0.0.3", fast.get().mBinding.ip.text.toString())
+        assertEquals(1, byteCountListeners().count { it == fast.get().vpnStatusListener })
         // The connection drops before the screen goes: it stops listening all the same.
         AdPolicyHolder.policy.setState(AdPolicyHolder.IDLE)
         fast.pause().stop().destroy()
-        // The listener list is a private static field of VpnStatus, so it is read by reflection
-        // with null as the receiver.
-        val listeners = VpnStatus::class.java.getDeclaredField("byteCountListeners").apply { isAccessible = true }
-        assertFalse((listeners.get(null) as List<*>).contains(fast.get().vpnStatusListener))
+        assertFalse(byteCountListeners().contains(fast.get().vpnStatusListener))
     }
 
     @Test
@@ -68,10 +79,14 @@
         fresh()
         choose(server("DE", "Germany - Frankfurt", "127.0.0.3", 350))
         val home = host()
+        AdPolicyHolder.policy.setState(AdPolicyHolder.IDLE)
+        val before = byteCountListeners()
         // The third argument is the session time, shown in time2; the totals are shown exactly as
         // given.
         OverAct.start(home, "127.0.0.3", "00:10:05", upTime = "1.0 MB", downTime = "3.0 MB")
         val over = follow<OverAct>(home)
+        // The totals are final, so this report adds nothing to the work of a byte count update.
+        assertEquals(before, byteCountListeners())
         assertEquals(listOf("Disconnection Report", "Disconnect successfully!", "Germany - Frankfurt", "127.0.0.3",
             "Data Download", "3.0 MB", "Data Upload", "1.0 MB"), texts(over.get()))
         assertEquals("00:10:05", over.get().mBinding.time2.text.toString())
